A meal-time post carries its time only as three separate numbers: a day offset, an hour and a minute. Nothing turns them into an actual point in time. Any code that wants to sort posts, show a timestamp or tell whether a post already lies behind the current moment has to redo the calendar arithmetic itself, and it can easily get the day change or the time zone wrong. The post should be able to give its absolute time for a given reference moment and time zone. It should also be able to say whether that time has already passed.

Right now the constructor parses the hour, minute and day offset strings into ints and stores them in the package-private fields `hour`, `minute` and `dayOffset`, and that is all. The class offers no behaviour on top of those values, so they mean something only when a caller combines them. The parser builds these objects and the inserter probably writes them out. Any step that needs a real timestamp has to rebuild it from the three ints on its own. That is the gap: the one class that knows what the three numbers mean does not say how they combine.

What I want is a method that resolves the post against a reference moment. The natural reading of the fields is "dayOffset days from the reference day, at hour:minute". So I take the reference time, move the date by `dayOffset` days, set the wall clock to `hour` and `minute`, and clear seconds and milliseconds. `java.util.Calendar` does exactly this with `add(Calendar.DAY_OF_YEAR, ...)` followed by `set` on `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It is in the standard library, so the only new imports are `Calendar` and `TimeZone`.

The time zone is an explicit parameter and I do not quietly use the device default. The hour and minute are wall-clock values, so the same post resolves to different instants in different zones. Making the caller pass the zone keeps that choice visible, and it keeps the method deterministic for tests. I also take the reference time as a `long` and do not read the clock inside. Once more the result depends only on its inputs, and a caller building a whole feed can pass one consistent "now" to every post.

I could add millisecond arithmetic instead, base plus dayOffset times 24 hours plus hour and minute offsets from midnight. But that breaks on daylight-saving days, where a day is not 24 hours long. Adding days through `Calendar` keeps the wall-clock time intact across such changes. Calendar is lenient by default, so an hour of 24 or a minute of 75 rolls over into the next hour or day and does not throw. I document that rather than adding range checks. Range checks would add new exceptions to a constructor that callers already rely on, and the class comment already fixes which exceptions it throws.

The second method answers the common question directly: does this post's resolved time lie before `nowMillis`? It resolves the post against the same `nowMillis` and compares with a strict less-than. A post resolving to exactly the current millisecond therefore does not count as past. That matters little in practice, but a test should pin it down. A null zone leads to a NullPointerException from `Calendar.getInstance`, which matches how the class already treats null input.

For a concrete case, take a base of 2024-03-10 12:00:00 UTC and zone UTC. A post with dayOffset -1, hour 8 and minute 30 resolves to 2024-03-09 08:30:00.000 UTC, and `isPast` gives true. A post with dayOffset 0, hour 18 and minute 0 resolves to 2024-03-10 18:00:00.000 UTC, later than the base, so `isPast` gives false. Today neither answer exists anywhere in this class; only the raw ints 8, 30, -1 and 18, 0, 0 sit in the fields.

Tests should cover a negative and a positive day offset, the clearing of seconds and milliseconds when the base has non-zero ones, a month or year boundary crossed by the offset, and a day with a daylight-saving change in a zone that has one. There the wall clock must stay at hour:minute. The equal-time case of `isPast` belongs in the tests as well.

Nothing existing changes. The constructor, its parsing, its exceptions and all fields stay as they are, so the parser's call keeps compiling and behaving the same. The class comment gains a sentence saying that the post time can be resolved against a base time, so the documentation matches the new methods.

@@ -1,9 +1,14 @@
 package com.htc.demoflo.mealtime;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One meal-time post as parsed from XML. Hour, minute, day offset and bundle order are parsed
  * here, so a missing or non-numeric value throws NumberFormatException, and a null image or avatar
  * throws NullPointerException at hashCode. Venue values stay strings for the extra JSON.
+ * <p>The post time can be resolved against a base time, so the day offset, hour and minute turn
+ * into an absolute timestamp in a given time zone.
  */
 public class MealTime {
     String postId;
@@ -33,6 +38,27 @@
     String venueRating;
     String venueLongitude;
     String venueLatitude;
+
+    /**
+     * Resolves this post to an absolute time. The date is taken from baseMillis in the given
+     * time zone and moved by dayOffset days, then the clock is set to hour:minute with zero
+     * seconds and milliseconds. Out-of-range hour or minute values roll over, as Calendar is
+     * lenient.
+     *
+     * @param baseMillis the reference time the day offset counts from
+     * @param zone the time zone the hour and minute are meant in
+     * @return the post time in milliseconds since the epoch
+     */
+    public long getTimeMillis(long baseMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * The bundle row and every post use bundleId; id, the owner uid and the stream bundle id of
@@ -73,4 +99,16 @@
         this.venueLongitude = venueLongitude;
         this.venueLatitude = venueLatitude;
     }
+
+    /**
+     * Tells whether this post, resolved against nowMillis in the given time zone, lies strictly
+     * before nowMillis. A post resolving to exactly nowMillis does not count as past.
+     *
+     * @param nowMillis the current time, also used as the base for the day offset
+     * @param zone the time zone the hour and minute are meant in
+     * @return true if the post time is earlier than nowMillis
+     */
+    public boolean isPast(long nowMillis, TimeZone zone) {
+        return getTimeMillis(nowMillis, zone) < nowMillis;
+    }
 }
